When the server answers with a non-200 return code that has an entry in `serviceErrorMap`, the client returns silently and nothing else happens. Registering a code therefore only suppresses the "no handler registered" log line; the handling it implies never runs.

A registered code should actually be handled. The handler should get the failed reply and the shared user model, just as success handlers do. Codes with no usable handler should still be reported. This matters for cases like an expired token, where the client must react to the error instead of quietly dropping it.

Today, a reply whose return code is not 200 goes to `error(model)`. That method reads `retCode`, checks `serviceErrorMap.containsKey(retCode)` and returns at once if the key is there. Otherwise it logs that no handling method is registered for the code. The log text says "没有注册对应的异常处理方法", meaning no corresponding handling method is registered. That wording shows the map is meant to hold handling methods. The behaviour is the opposite: a registered entry is looked at only to decide whether to stay quiet. Its value is never read, so registering a code only hides the failure.

The cause is simply that `error` never reads the value out of the map. There is also no defined shape for that value. The map is declared `Map<Integer, Object>`, so nothing tells a registrant what to put in it, and nothing in `error` could call it. The fix needs two things. One is a contract for what a handler is. The other is to make `error` look up the entry for the code and invoke it.

For the contract I define a small functional interface nested in the client, taking the `UserModel` and the `ResultModel`. This mirrors the success side. There, `execute` hands `requests.getRequest().success(userModel, model.getValue())` the same shared model it used for the token header. An error handler needs that model even more than a success handler does. The obvious registered error is a rejected token, and reacting to it means touching the user model. The handler gets the whole `ResultModel`, not just the value, because on failure the interesting parts are `getRetCode()` and `getText()`.

I keep the field as `Map<Integer, Object>`. It is public and static, and other parts of the program may already put entries into it, so changing its generic type could break code that compiles today. Instead, `error` fetches the entry and checks it with `instanceof`. A real handler is called. An entry of any other type is logged at warn level with its class name, since it cannot handle anything. A missing entry gets the same info log as today.

I also add a static registration method that puts a handler into the map. Passing null removes the entry. This gives registrants a typed entry point, so they do not have to know that the map stores `Object`. Direct `put` calls on the map still work.

I considered a narrower change that keeps `containsKey` and casts the value blindly. A stray non-handler value would then throw `ClassCastException` out of `execute`. That would turn an error path that only logs today into one that throws, even for entries nobody meant as handlers. The `instanceof` check avoids that.

I also considered making `error` catch exceptions thrown by a handler. The success path does not guard `success(...)` at all, so a throwing success handler already propagates out of `execute`. Treating error handlers differently would be inconsistent, so handler exceptions propagate the same way.

`execute` has to pass the user model along, so the call becomes `error(userModel, model)`. The comment above `execute`'s first line says the shared model is handed to the success handler. It now also goes to the error handler, so that comment changes. The file header says a failing code "goes to error", which is now vague, and the comment on `serviceErrorMap` describes it as a map of codes to request errors. Both are reworded to say the entries are handlers that get called. The blank-reply and null-parse paths stay as they are. They never reached `error` before and still do not, and their comment stays true.

One edge case changes slightly. Using `get` instead of `containsKey` means a key mapped to null now counts as unregistered and logs the info line, where it used to return quietly. I think that is right, because a null entry cannot handle anything. It only affects logging. Concurrency also stays as it is. The map is a plain `HashMap`, and switching to a concurrent map would reject null values that existing code might store, so I leave it alone. Registration is expected to happen at start-up, before requests run.

Two examples. Say the server returns retCode 401 and a handler is registered for 401. Today, `execute` logs the "服务器请求异常" line, calls `error`, finds the key and returns, and the handler never runs. With the fix, the same log line appears and then the handler is called with the current `UserModel` and the parsed `ResultModel` carrying 401. Now say 500 is returned with nothing registered. Both today and afterwards, the info line "服务器请求错误代码[500]的异常，没有注册对应的异常处理方法" is logged and nothing else happens.

A third case: if someone registered 401 with an arbitrary non-handler object, today it silently suppresses the log. With the fix, it produces a warn line naming the object's class, which makes the misconfiguration visible.

A test should pin down three things. It should register a recording handler for some code and stub the HTTP layer to return that code. Then it should assert that the handler ran once, with the same `UserModel` that `GlobalData.getUserModel()` returned and a model whose `getRetCode()` matches. It should check that an unregistered code does not throw and calls no handler. It should also check that a 200 reply never reaches the error handler, even when a handler is registered for 200. Because the map is static and every client instance shares it, including the one `ActionType` builds and `SERVICE_CLIENT`, each test should remove what it registers.

@@ -3,7 +3,7 @@
  * Request handler. execute joins the base address and the request path, and adds the token header
  * when the constant asks for it. It sends GET with the params, or POST with them as a JSON body.
  * It then parses the reply into a ResultModel and, by its return code, either calls success or
- * goes to error.
+ * passes the reply to the error handler registered for that code.
  */
 package com.elvatia.start.service.request;
 
@@ -37,8 +37,21 @@
 	//默认的服务器调用客户端
 	public static final RequestServiceClient SERVICE_CLIENT = new RequestServiceClient();
 
-	//服务端返回错误码和请求错误的map
+	//服务端返回错误码和对应异常处理方法的map，值应为ServiceErrorHandler
 	public static final Map<Integer, Object> serviceErrorMap = new HashMap<>();
+
+	/**
+	 * 服务端错误码的异常处理方法，注册后在服务器返回对应错误码时被调用
+	 */
+	@FunctionalInterface
+	public interface ServiceErrorHandler {
+
+		/**
+		 * @param userModel 当前共享的用户信息，与请求头中的token来自同一对象
+		 * @param model     服务器返回的结果，包含错误码和错误信息
+		 */
+		void handle(UserModel userModel, ResultModel model);
+	}
 
 	public static final Integer SUCCESS_CODE = 200;
 
@@ -63,9 +76,21 @@
 		return SERVICE_CLIENT;
 	}
 
+	/**
+	 * 为服务端错误码注册异常处理方法，已注册的处理方法会被覆盖；handler为null时移除该错误码的注册
+	 */
+	public static void registerErrorHandler(int retCode, ServiceErrorHandler handler) {
+		if (handler == null) {
+			serviceErrorMap.remove(retCode);
+			return;
+		}
+		serviceErrorMap.put(retCode, handler);
+	}
+
 	@Override
 	public void execute(Requests requests, Map<String, String> param) {
-		// The same shared model supplies the token header and is handed to the success handler.
+		// The same shared model supplies the token header and is handed to the success handler or,
+		// on a failing return code, to the error handler registered for that code.
 		UserModel userModel = GlobalData.getUserModel();
 		String url = serviceIp + requests.getRequest().getUrl();
 		//token只随需要校验的请求放在请求头中发送
@@ -96,7 +121,7 @@
 		// Any return code other than 200 counts as a failure, including other 2xx codes.
 		if (SUCCESS_CODE.intValue() != model.getRetCode()) {
 			log.error("服务器请求异常，url:{}, requestData:{}, responseCode:{}, errorMessage:{}", url, param.toString(), model.getRetCode(), model.getText());
-			error(model);
+			error(userModel, model);
 		} else {
 			log.info("服务器请求成功, request:{}", requests.name());
 			requests.getRequest().success(userModel, model.getValue());
@@ -104,14 +129,22 @@
 	}
 
 	/**
-	 * Codes present in serviceErrorMap return quietly; any other code is only logged.
+	 * Codes whose entry in serviceErrorMap is a ServiceErrorHandler are passed to it together with
+	 * the shared user model. A code without an entry is only logged, and an entry that is not a
+	 * ServiceErrorHandler is logged as unusable.
 	 */
-	private void error(ResultModel model) {
+	private void error(UserModel userModel, ResultModel model) {
 		int retCode = model.getRetCode();
-		if (serviceErrorMap.containsKey(retCode)) {
+		Object handler = serviceErrorMap.get(retCode);
+		if (handler == null) {
+			log.info("服务器请求错误代码[{}]的异常，没有注册对应的异常处理方法", retCode);
 			return;
 		}
-		log.info("服务器请求错误代码[{}]的异常，没有注册对应的异常处理方法", retCode);
+		if (!(handler instanceof ServiceErrorHandler)) {
+			log.warn("服务器请求错误代码[{}]注册的处理对象无法处理该异常：{}", retCode, handler.getClass().getName());
+			return;
+		}
+		((ServiceErrorHandler) handler).handle(userModel, model);
 	}
 
 	@Override
